The touch marker in the Bézier curve view goes wrong at the limits of a gesture. A circle is already drawn in the top-left corner before anyone has touched the view. When a drag leaves the view, the marker leaves with it, and near an edge it is cut off. If a second finger is down when the first lifts, the marker jumps to it. Show no marker until there is a touch, keep the whole circle within the view, and let it follow only the finger that began the gesture. `touchPoint` should still report that finger's real position.

The marker is drawn unconditionally: `onDraw` ends with a circle of radius 10 at `touchPoint.x`, `touchPoint.y`. The constructor sets `touchPoint` to (0, 0), so the first pass already paints a circle centred on the corner, of which only a quarter lies within the view. It looks like a touch that never happened. The cause is that (0, 0) serves both as "nothing yet" and as a legitimate position, and nothing in the drawing code tells the two apart.

The second problem comes from how Android delivers a drag. Once a view has accepted the down event, it keeps receiving moves after the finger has left its bounds, with coordinates that are negative or larger than its size. `onTouchEvent` copies these straight into `touchPoint`, and `onDraw` uses them as they are. Take a view of 400 by 300 and a finger dragged to (450, 120). Today the circle is centred at x = 450 and its outline starts at 439, so none of it falls inside the view. The user loses the marker in the middle of a drag, just when they are reaching for an extreme position.

The third problem is `event.getX()` without an index, which means the pointer at index 0. Suppose one finger rests at (100, 100) and another comes down at (300, 200). When the first lifts, the second becomes index 0, and the next move puts the marker at about (300, 200), a jump nobody asked for. The switch on `getAction()` also has no case for a secondary finger going up, so nothing in the handler notices that the tracked finger is gone.

For the bounds I limit the position at drawing time and leave what is stored alone. Limiting it in `onTouchEvent` would be as short, but `touchPoint` is public and today holds the raw finger position, so other code may probably read it. It would also go stale if the view were resized after the touch, whereas working from the current `getWidth()` and `getHeight()` on each pass stays right. In the example, `touchPoint` remains (450, 120) and the circle is drawn at (389, 120).

The number 389 follows from an inset of 11: the radius of 10 plus half the stroke width of 2, since a stroked outline straddles its radius. I read the width from `paint` so the inset follows if the stroke ever changes. The same rule moves a touch at (5, 150) to x = 11, so markers near an edge are now whole where they used to be clipped. I hold the marker to the view's own bounds and not to the padded area, because a finger resting in the padding is still on the view and the marker should stay under it. If a dimension is smaller than the 22 pixels the circle needs, the lower and upper limits would cross, so the helper returns the middle of that dimension instead.

Hiding the marker before the first touch has to come together with this, because holding (0, 0) inside the view would otherwise turn the stray quarter circle into a full one at (11, 11). A flag set on the down event separates the two meanings, and it also means a genuine touch at exactly (0, 0) is shown. Since `touchPoint` is public, some other code might set it directly and ask for a redraw. I therefore also draw the marker whenever the point is no longer at the origin, which keeps that usage working.

For the fingers I remember the id of the pointer that sends the down event and look up its index on every move. A lookup alone is not enough: Android reuses ids, so if the first finger lifts and a new one lands while the second is still down, the newcomer can receive the old id and take over the marker. Clearing the remembered id when that pointer goes up closes this gap. From then on, moves of the remaining fingers find no index and are ignored, and the marker rests where the first finger left it until a new gesture begins. Switching to `getActionMasked()` is necessary, because the plain action value carries the pointer index in its upper bits for secondary fingers.

I add no cases for the final up or for a cancel. The next gesture starts with a down event, which overwrites the remembered id, so resetting it earlier would change nothing. One consequence is that a move sent by hand without a preceding down no longer shifts the marker. The framework does not deliver gestures that way, so I accept it.

Tests should pin down that a fresh view draws only the control point circle; that a drag to (450, 120) in the 400 by 300 view draws at (389, 120) while `touchPoint` keeps 450; that a view 10 pixels wide draws the marker at x = 5; and that moves of a second finger after the first has lifted leave `touchPoint` at (100, 100). The last one should also cover a third finger that arrives with the reused id. A touch in the middle of the view should still be drawn exactly where it lands.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed vertical guide line and a quadratic Bézier curve across the view's padded area,
  * plus two small circles: one at the curve's control point and one where the user last touched.
- * onTouchEvent stores the finger position in touchPoint and calls invalidate, and onDraw reads it
- * on the next pass, so the touch marker follows the finger while the curve itself stays put.
+ * onTouchEvent stores the position of the finger that began the gesture in touchPoint and calls
+ * invalidate, and onDraw reads it on the next pass, so the touch marker follows that finger while
+ * the curve itself stays put. The marker appears only once there is a touch to show and is held
+ * inside the view when the finger leaves it; touchPoint keeps the finger's real position.
  */
 package com.dranenex.app.components;
 
@@ -25,6 +27,11 @@
     public final PointF touchPoint;
     public final float widthRatio = 1.00f;
     public final float heightRatio = 1.00f;
+    private static final float MARKER_RADIUS = 10;
+    // The pointer that began the current gesture, or INVALID_POINTER_ID once it has lifted while
+    // other fingers are still down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean touched = false;
 
     public BezierCurveEqualizerView(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
         path = new Path();
         new PointF(0, 0);
         touchPoint = new PointF(0, 0);
+    }
+
+    // Moves a marker coordinate just far enough that the whole circle, outline included, fits
+    // between 0 and size. If size is too small for the circle, the marker is centred.
+    private float keepInside(float position, int size) {
+        float inset = MARKER_RADIUS + paint.getStrokeWidth() / 2;
+        if (size < 2 * inset) {
+            return size / 2f;
+        }
+        return Math.max(inset, Math.min(position, size - inset));
     }
 
     @Override
@@ -63,19 +80,39 @@
         path.quadTo(effort_x, effort_y, end_x, end_y);
         canvas.drawPath(path, paint);
 
-        canvas.drawCircle(effort_x, effort_y, 10, paint);
-        canvas.drawCircle(touchPoint.x, touchPoint.y, 10, paint);
+        canvas.drawCircle(effort_x, effort_y, MARKER_RADIUS, paint);
+        // No marker before the first touch, unless touchPoint has been set from outside.
+        if (touched || !touchPoint.equals(0, 0)) {
+            float marker_x = keepInside(touchPoint.x, getWidth());
+            float marker_y = keepInside(touchPoint.y, getHeight());
+            canvas.drawCircle(marker_x, marker_y, MARKER_RADIUS, paint);
+        }
     }
 
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touched = true;
                 touchPoint.x = event.getX();
                 touchPoint.y = event.getY();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchPoint.x = event.getX(index);
+                    touchPoint.y = event.getY(index);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so forget this one or a later finger could take over the marker.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
         }
         // Returning true for every action, including unhandled ones, keeps the whole gesture
